In IETabRow the track segments under the tabs do not share their edges with the tabs or with the bar that marks the selected tab. With three tabs the mismatch appears whatever the spacing values are, so the bar looks slightly shifted against its own segment. The bar also changes width abruptly when the selection moves between an outer and an inner tab, although it is meant to slide and resize over 250 ms. Bar, segment and tab should line up for any number of tabs, and the resize should be smooth. Existing callers must keep working unchanged.

The tab row has three things that should share horizontal edges: the padded area of each IETextTab, the track segment below it, and the bar that marks the selected tab. Today each of them gets its edges from its own piece of code. IETextTab chooses between Spacing.medium and Spacing.xsmall by comparing index with 0 and lastIndex. customTabIndicatorOffset repeats that choice with currentTab and lastTab. The divider uses a different rule altogether.

The divider pads its Row by Spacing.medium on both sides when popBackIndex is above 1, puts Spacing.medium between segments, and gives every segment the same weight. All segments are therefore equally wide. The tabs are not inset that way: an outer tab loses medium plus xsmall, while an inner tab loses xsmall twice. An equal-width track cannot follow unequal insets.

Choosing different spacing constants does not cure this. With two tabs, the first segment ends half of medium before the tab boundary, while the bar ends xsmall before it, so they agree only if xsmall is half of medium. With three tabs, the first segment ends a third of medium before the boundary, so agreement needs xsmall to be a third of medium. No nonzero medium satisfies both, which makes the rule itself the cause.

Numbers make it concrete. Take a row 360 dp wide and assume, for illustration, that medium is 16 dp and xsmall is 4 dp. With three tabs, the Row has 328 dp left after its padding and 296 dp after two gaps, so each segment is about 98.7 dp wide. The middle segment runs from about 130.7 to 229.3 dp, while the bar on the middle tab runs from 124 to 236 dp. The bar overhangs its segment by almost 7 dp on each side.

The second problem is in the animation. tabWidth is animated, but TabRow gives all its tabs the same width, so that value normally has nothing to animate when the selection changes. What really changes is startPadding and endPadding, and those are subtracted after the animation in the final width call. The bar therefore takes its new width at once, while its offset is still travelling.

With the same numbers, moving from the middle tab to the last one shows it best. The bar width drops from 112 to 100 dp immediately, while the offset is still 124 dp. The right edge jumps back from 236 to 224 dp before it starts moving right. That contradicts the comment at the top of the file, which says the bar slides and resizes over 250 ms.

I want one place that answers which insets a tab has, and I want all three users to ask it. A small private function, tabInsets, takes the index, the last index and a flag that says whether insets apply, and returns a start and an end value. With the flag set, an edge gets medium when it is the outer edge of the first or last tab and xsmall otherwise. With the flag unset, both values are 0 dp.

The flag is there because the callers of this rule decide it differently. IETextTab applies padding when lastIndex is not 0, and the indicator does so when popBackIndex is above 1. I could derive both from the number of tab positions, but popBackIndex is a value that callers pass, and a row with other tab content may rely on a popBackIndex of 1 or less to get a bar without insets. Keeping each condition at its call site means the resting position of the bar and the padding of IETextTab stay as they are for every input.

For the track, I keep the weighted Row but drop its outer padding and its spacing. Each segment then receives an equal share of the full width, as the tab above it does, and applies the insets inside that share. With the numbers above, the three segments run from 16 to 116, 124 to 236 and 244 to 344 dp, which are exactly the resting edges of the bar. Rounding to whole pixels inside Row and TabRow may still differ by a pixel, which is acceptable.

Drawing the track in the indicator slot is the other option, since real tab positions are available there. I decide against it because it would merge two slots that TabRow keeps separate, and the segment count would then either ignore popBackIndex or have to be reconciled with it. The weighted Row reaches the same geometry with less disturbance.

Edge cases of the segment count need care. The loop now starts at 0 because the index selects the insets, and it still runs popBackIndex times. A value of 0 or less gives an empty range and no segments, as before. A value of 1 leaves the flag unset and gives one segment across the full row, also as before. If popBackIndex does not match the number of tabs, the segments cannot line up, and the file comment keeps saying that both values must describe the same tab count.

For the animation, I make the final width the animated target, with both insets already subtracted, and leave the offset target as tab left plus start inset. Both animations use the same 250 ms linear tween and receive new targets together, so each edge of the bar moves in a straight line. Going from the first to the middle tab, the halfway state is an offset of 70 dp and a width of 106 dp, where today the width is already 112 dp. I also considered animating each inset separately, but that needs more animation state to produce the same sum. A resized row still works, because the tab width remains part of the target.

tabInsets has to be composable. Spacing is read in composable code at every place involved, so I keep those reads in composition rather than assume that they are plain constants. The call inside the composed block is fine for the same reason. Arrangement and PaddingValues lose their only uses, so their imports go too. The visible difference for existing screens is that the track segments shift: with two tabs, the gap between them becomes twice xsmall instead of medium, and nobody has to pass anything new.

A UI test should pin down the geometry with three tabs rather than two, because only then is there an inner tab with xsmall on both sides. It should compare the edges of the resting bar with those of the matching segment for each selected index, allowing one pixel. A second test should pause the clock, move the selection from the middle to the last tab and check that the right edge of the bar never moves left. Rows with a popBackIndex of 0 and 1 deserve a check as well, so that the empty track and the full-width segment stay as they are. The bar and the segments probably need test tags or a screenshot comparison, and that can be settled when the tests are written.

@@ -2,9 +2,10 @@
  * Draws a tab row where the selected tab is marked by a rounded bar that slides and resizes over
  * 250 ms, with a divider made of one rounded segment per tab. IETabRow passes the tab positions to
  * customTabIndicatorOffset, which places IETabIndicator, and callers supply IETextTab items as the
- * tabs. The bar's insets match the padding IETextTab gives each tab. IETabRow chooses these insets
- * from popBackIndex > 1, while IETextTab chooses its padding from lastIndex != 0, so both values
- * must describe the same tab count to line up.
+ * tabs. The tab padding, the divider segments and the bar all take their insets from tabInsets, so
+ * they share the same start and end edges. IETabRow asks for insets when popBackIndex > 1, while
+ * IETextTab asks for them when lastIndex != 0, so both values must describe the same tab count to
+ * line up.
  */
 package com.evtetra.integratedexperience.ui.common
 
@@ -13,9 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +43,26 @@
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
+/** Space left free at the start and end of a tab's share of the row. */
+@Keep
+private class IETabInsets(val start: Dp, val end: Dp)
+
+/**
+ * Outer edges get medium and inner edges get xsmall. For three tabs, index 0 gets medium/xsmall,
+ * index 1 gets xsmall/xsmall and index 2 gets xsmall/medium. Without inset both edges get 0.
+ */
+@Keep
+@Composable
+private fun tabInsets(index: Int, lastIndex: Int, inset: Boolean): IETabInsets =
+    if (inset) {
+        IETabInsets(
+            start = if (index == 0) Spacing.medium else Spacing.xsmall,
+            end = if (index == lastIndex) Spacing.medium else Spacing.xsmall,
+        )
+    } else {
+        IETabInsets(start = 0.dp, end = 0.dp)
+    }
+
 /**
  * initialIndex is both the selected tab and an index into tabPositions, so it must be within the
  * supplied tabs. popBackIndex sets the number of divider segments and whether padding is used, and
@@ -77,17 +96,20 @@
                 )
             },
             divider = {
-                val rowModifier = Modifier.fillMaxWidth()
-                Row(
-                    modifier = if (popBackIndex > 1) rowModifier.padding(horizontal = Spacing.medium) else rowModifier,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-                ) {
-                    // One rounded track segment below each tab
-                    for (segment in 1..popBackIndex) {
+                Row(Modifier.fillMaxWidth()) {
+                    // One rounded track segment below each tab. Every segment gets an equal share of
+                    // the row, as the tabs do, and is then inset like the tab above it.
+                    for (segment in 0 until popBackIndex) {
+                        val insets = tabInsets(
+                            index = segment,
+                            lastIndex = popBackIndex - 1,
+                            inset = popBackIndex > 1,
+                        )
                         Box(
                             Modifier
+                                .weight(1f)
+                                .padding(start = insets.start, end = insets.end)
                                 .height(2.dp)
-                                .weight(1f)
                                 .background(LocalContentColor.current, CircleShape)
                         )
                     }
@@ -108,22 +130,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Outer edges get medium padding and inner edges get xsmall. For three tabs, index 0 gets
-    // medium/xsmall, index 1 gets xsmall/xsmall and index 2 gets xsmall/medium, while a lone tab
-    // gets none.
-    val padding = if (lastIndex != 0) {
-        val startPadding = if (index == 0) Spacing.medium else Spacing.xsmall
-        val endPadding = if (index == lastIndex) Spacing.medium else Spacing.xsmall
-        PaddingValues(start = startPadding, end = endPadding)
-    } else {
-        PaddingValues(0.dp)
-    }
+    // A lone tab fills the whole row, so it gets no insets.
+    val insets = tabInsets(index = index, lastIndex = lastIndex, inset = lastIndex != 0)
     // Padding comes before the clip, so only the inset area gets the rounded top corners.
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = modifier
-            .padding(padding)
+            .padding(start = insets.start, end = insets.end)
             .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)),
         text = {
             Text(
@@ -145,36 +159,31 @@
     lastTab: Int,
     popBackIndex: Int
 ): Modifier = composed {
-    val tabWidth by animateDpAsState(
-        targetValue = currentTabPosition.width,
-        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
-        label = "tabWidth"
-    )
-
-    // Keep the indicator inside the outer padding of the first and last tab
-    val (startPadding, endPadding) = if (popBackIndex > 1) {
-        Pair(
-            if (currentTab != 0) Spacing.xsmall else Spacing.medium,
-            if (currentTab == lastTab) Spacing.medium else Spacing.xsmall
-        )
-    } else {
-        Pair(0.dp, 0.dp)
-    }
+    // Keep the indicator on the divider segment of the selected tab
+    val insets = tabInsets(index = currentTab, lastIndex = lastTab, inset = popBackIndex > 1)
 
     // Example: with two tabs and the first selected, the offset target is that tab's left edge
-    // plus medium. The width is the tab width minus medium and xsmall, which matches IETextTab's
-    // padding for index 0.
+    // plus medium. The width target is the tab width minus medium and xsmall, which matches
+    // IETextTab's padding for index 0.
     val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left + startPadding,
+        targetValue = currentTabPosition.left + insets.start,
         animationSpec = tween(durationMillis = 250, easing = LinearEasing),
         label = "tabIndicatorOffset"
     )
 
+    // The insets differ between outer and inner tabs, so they belong to the animated target.
+    // Subtracting them afterwards would make the bar jump to its new width.
+    val indicatorWidth by animateDpAsState(
+        targetValue = currentTabPosition.width - insets.start - insets.end,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "tabIndicatorWidth"
+    )
+
     // BottomStart pins the bar to the lower left of the indicator area before the animated offset
-    // moves it right. The width uses the animated tab width but insets that are not animated.
+    // moves it right.
     wrapContentSize(Alignment.BottomStart)
         .offset(x = indicatorOffset)
-        .width(tabWidth - startPadding - endPadding)
+        .width(indicatorWidth)
 }
 
 @Keep
